The bookmarks page never recovers from being empty. When there are no bookmarks, the page clears its content area and shows the "no bookmarks" message. If the user then bookmarks a recipe and comes back, the adapter is filled again, but the content area still shows only the message, so the bookmarks stay out of sight. The message is also torn down and rebuilt on every empty resume.

The page should switch back and forth correctly. It should show the message while the table is empty and the list as soon as bookmarks exist. The list's contents and order should stay as they are.

On every resume, `onResume` clears the static adapter and reloads the bookmarks from the table. It adds one `RecipeItem` per bookmark, installs a click listener that holds the same bookmark list, and calls `notifyDataSetChanged`. When the list is empty it looks up `R.id.container` and calls `removeAllViews` on it. It then inflates `R.layout.no_bookmark` with the container as root, so the layout is attached directly, and hides the toolbar found in what was inflated. When the list is not empty, nothing touches the container at all.

That asymmetry is the bug. Emptying the container is one-way. Whatever sat in it before is gone, and that is probably the `listView` itself or the card layout around it. No branch ever puts it back. The comment about stacking explains why the views were removed, but it only covers repeated empty resumes. It does not cover the transition from empty to non-empty.

Here is one example under the present lines. The fragment opens with zero bookmarks. The container's children are removed and replaced by the empty-state layout. The user opens a recipe, bookmarks it and returns. `onResume` now loads one bookmark, adds one item, sets the listener and notifies the adapter. `bookmarks.isEmpty()` is false, so the container keeps showing only the empty message. The adapter reports a count of 1, yet nothing on screen reflects it. Under the new lines, the same sequence hides the container's children and shows the message on the first resume. On the second resume it hides the message and makes the hidden children visible again, so the single title appears.

The fix I want keeps the container's original content alive instead of destroying it. When there are no bookmarks, I inflate the empty-state layout once with `attachToRoot` false. I hide its toolbar, as the current code does, and add it to the container myself. After that I only toggle visibility. A field `emptyView` remembers the inflated layout, so repeated empty resumes reuse it rather than stacking copies. That is the concern the old `removeAllViews` call existed to address, and it stays addressed without the destructive step.

Another option the code suggests is `listView.setEmptyView`. It would hide the list and show the message automatically based on the adapter count. But it assumes the message and the list share a parent in a particular arrangement, and I cannot rely on that for the container's layout. It also does nothing about any other children of `R.id.container` besides the list. Hiding and restoring the container's own children is closer to what the current code actually does, which is to take over the whole container.

For restoring, I do not blindly set every child to `VISIBLE`. A child that was already `GONE` in the layout would wrongly appear. So while showing the empty state, I hide only children other than `emptyView` that are currently `VISIBLE`, and I record them in `hiddenViews`. When bookmarks exist again, `showList` hides `emptyView` if it exists, restores exactly those recorded views, and clears the list. Calling `showList` when the empty state was never shown is harmless: `emptyView` is null and `hiddenViews` is empty. Calling `showEmptyState` twice in a row is harmless too. The second pass finds no visible children besides the message, so it records nothing new.

The view can be recreated while the fragment instance survives, for example when it is shown again after a replace. `onCreateView` then inflates a fresh layout, so the old `emptyView` and the recorded children belong to a dead hierarchy. I reset both in `onCreateView`, next to where the adapter is replaced. The first resume after that rebuilds the message inside the new container if needed. I need a `java.util.ArrayList` import for the recorded list. The class comment should also say that the message replaces the list and gives way again once bookmarks return.

What stays the same matters for callers. The adapter is filled in table order and the listener gets the same `bookmarks` list, so row positions still match what `BookmarkItemClickListener` indexes. The page's public fields `listView`, `adapter` and `dbHelper` keep their names and types. The recipe flow reads the adapter count and the first row's text through `listView`, and clicks a row. That still sees two titles, then one after a removal, because only visibility around the list changes, never its adapter. The toolbar in the empty layout is still hidden. I now find it through `emptyView.findViewById`, which searches the inflated layout rather than the whole container, and that is the same toolbar the old code reached.

A test should start with an empty bookmark table and resume the fragment. It should then insert a bookmark, resume again, and assert that `listView` is visible with a count of 1 and the expected title. A second case should resume twice while empty and check that the container holds only one empty-state layout. A third should go empty, non-empty, then empty again, and check that the message reappears and the list is hidden.

@@ -14,6 +14,7 @@
 
 import com.krishnasree.HindiRecipes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.adapter.RecipeListAdapter;
@@ -23,13 +24,18 @@
 
 /**
  * Lists bookmarked titles. The adapter is static and is replaced each time the view is created,
- * and filled each time the fragment resumes.
+ * and filled each time the fragment resumes. While there are no bookmarks an empty-state message
+ * takes the place of the list, and the list comes back as soon as bookmarks exist again.
  */
 public class BookmarkFragment extends Fragment {
 
     public DatabaseHelper dbHelper;
     public ListView listView;
     public static RecipeListAdapter adapter;
+    // Empty-state layout, inflated once per view and afterwards only shown or hidden.
+    private View emptyView;
+    // Children of the container hidden while the empty state shows, restored when bookmarks return.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
 
 
         dbHelper = new DatabaseHelper(getActivity());
+
+        // A new view hierarchy: anything remembered from the previous one no longer applies.
+        emptyView = null;
+        hiddenViews.clear();
 
         Context context = getContext();
         adapter = new RecipeListAdapter(context, R.layout.list_item_card);
@@ -67,17 +77,44 @@
         listView.setOnItemClickListener(new BookmarkItemClickListener(this, bookmarks));
         adapter.notifyDataSetChanged();
         if (bookmarks.isEmpty()) {
-            ViewGroup container = getView().findViewById(R.id.container);
-            // Without this, the empty-state layout would stack on top of earlier content each time
-            // this runs.
-            container.removeAllViews(); //Remove all old views on the container.
-            // Passing the container as root attaches the inflated layout to it, so nothing else
-            // needs adding.
-            View aleart_view = LayoutInflater.from(context).inflate(R.layout.no_bookmark, container);
-            Toolbar toolbar = aleart_view.findViewById(R.id.toolbar);
-            toolbar.setVisibility(View.GONE);
-
+            showEmptyState(context);
+        } else {
+            showList();
         }
     }
 
+    /**
+     * Hides the container's current content and shows the empty-state layout in its place. The
+     * layout is inflated only the first time, so it never stacks up across resumes.
+     */
+    private void showEmptyState(Context context) {
+        ViewGroup container = getView().findViewById(R.id.container);
+        if (emptyView == null) {
+            // Not attached on inflation, so the layout itself is returned rather than the container.
+            emptyView = LayoutInflater.from(context).inflate(R.layout.no_bookmark, container, false);
+            Toolbar toolbar = emptyView.findViewById(R.id.toolbar);
+            toolbar.setVisibility(View.GONE);
+            container.addView(emptyView);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != emptyView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back whatever the empty state hid, so a list that has bookmarks again is visible. */
+    private void showList() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        for (View child : hiddenViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+    }
+
 }
